A callback passed to a permission request stays registered until the system answers, and there is no way to take it back. If the screen or component that asked goes away first, its callback still runs later with a stale reference, and may update UI that no longer exists. The permission layer needs a way for the requester to withdraw its own pending callback. The request itself and the denied listeners should be unaffected. The caller should also learn whether anything was actually pending for that callback.

Today a call to request on the runtime-permission path (Api23 and its subclasses) does one of two things. If the permission is already granted, it answers at once. Otherwise it adds the callback to the list kept for that permission in sPermissionCallbacks and queues the permission. That list is only emptied when a result arrives: handleResult and the already-granted branch of requestPermissions call invokeCallbacks and then remove the whole entry. Between those two moments the callback is held strongly, and nothing in the class lets anyone take it out again.

That gap is real because the wait can be long. The batch is posted with a 400 ms delay, and the system dialog can sit open for as long as the user likes. When the requesting component is torn down, its lambda still captures it, and it will be invoked with a result it can no longer act on. The denied-listener side already has this covered through register and unregister. The per-request side has no counterpart.

I want a cancel entry point next to request in the static facade. It delegates to the chosen API object like every other call. It returns whether the callback was actually pending, so a caller can tell "withdrawn" apart from "already answered or never queued". Api21 gets a base version that returns false, because its request answers synchronously and never leaves anything pending. Api23 overrides it.

I considered making cancel withdraw the whole request: remove the permission from sPermissionsToRequest and drop the entry when no callbacks remain. The code argues against that. request deliberately creates the entry even for a null callback, so an empty list does not mean nobody wants the permission. Several requesters also share one queued permission, because the queue is a set. Dropping the permission would silently cancel someone else's request. The denied listeners registered through register would also stop hearing about a denial they might care about. So cancel only removes one occurrence of the given callback. The permission stays queued, and the entry stays in the map.

The subtle case is a callback that cancels itself, or another callback, while invokeCallbacks is iterating the list. Removing from that ArrayList in place would throw ConcurrentModificationException. So the Api23 version copies the list, removes the callback from the copy and puts the copy back. The running loop keeps iterating the old list, so callbacks in that pass still hear the result. The entry that handleResult then removes is the new list, which is harmless. A null callback, a permission with no entry, or a callback not in the list all return false without touching the map. Membership uses the list's contains and remove, so it works by equals, which for lambdas means identity. Since request allows the same instance twice, cancel removes only one occurrence, as unregister does for listeners.

I also document sPermissionCallbacks so it is clear that entries disappear on delivery and that single callbacks can leave earlier. Nothing else changes: request, handleResult, requestPermissions and the order in which callbacks and denied listeners fire stay as they are. The facade today receives a lambda built inside Permission.request, so exposing this to end users probably needs a matching pass-through in that layer later. That is outside this class.

An example on API 30 or later: request(CAMERA, cb1), then request(CAMERA, cb2), then the user denies. Today both cb1 and cb2 receive DeniedForNow, because CAMERA is in the one-time list. After the change, calling cancel(CAMERA, cb1) between the requests and the answer returns true and leaves [cb2]. Only cb2 receives DeniedForNow, and the denied listeners for CAMERA still fire. A second cancel(CAMERA, cb1) returns false. So does cancel on a permission whose result has already been delivered, since its entry has been removed.

Tests should pin down several things. Cancel before delivery suppresses exactly that callback and keeps the others. The return value is true once and then false. A duplicate registration needs two cancels. A callback that cancels itself during delivery causes no exception. Denied listeners still run after a cancel. The Api21 base returns false.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Withdraws a callback passed to {@link #request} before its result arrives. The request
+     * itself is not withdrawn, so the permission is still asked for and denied listeners still
+     * fire; only this callback is no longer told.
+     *
+     * @return true if the callback was pending and has been removed
+     */
+    public static boolean cancel(String permission, OnSinglePermissionResult callback) {
+        return API.cancel(permission, callback);
+    }
+
+    /**
      * Handle asynchronous result of permission request.
      *
      * @param requestCode  request code requested with the request
@@ -164,6 +175,15 @@
         }
 
         /**
+         * Nothing is ever left pending at this level, because request answers at once.
+         *
+         * @return always false
+         */
+        public boolean cancel(String permission, OnSinglePermissionResult callback) {
+            return false;
+        }
+
+        /**
          * Handle asynchronous result of permission request.
          *
          * @param requestCode  request code requested with the request
@@ -197,6 +217,10 @@
         static Activity sRequestingActivity;
         static HashSet<String> sPermissionsToRequest = new HashSet<>();
         static int REQUEST_CODE = 0;
+        /**
+         * Callbacks waiting for a result, per permission. An entry is dropped once its result is
+         * delivered; {@link #cancel} takes a single callback out of it earlier.
+         */
         static HashMap<String, ArrayList<OnSinglePermissionResult>> sPermissionCallbacks = new HashMap<>();
 
 
@@ -290,6 +314,25 @@
                 sRequestingActivity = null;
                 AndroidUtil.handler.postDelayed(this::requestPermissions, 400);
             }
+        }
+
+        /**
+         * Removes one occurrence of the callback from the pending list. The list is replaced by a
+         * copy rather than changed in place, so a callback may cancel itself or another one while
+         * invokeCallbacks is running over the old list; callbacks already being notified in that
+         * pass still hear the result. The permission stays queued and the entry stays in the map,
+         * as it does for a request made with a null callback.
+         */
+        @Override
+        public boolean cancel(String permission, OnSinglePermissionResult callback) {
+            ArrayList<OnSinglePermissionResult> callbacks = sPermissionCallbacks.get(permission);
+            if (callback == null || callbacks == null || !callbacks.contains(callback)) {
+                return false;
+            }
+            ArrayList<OnSinglePermissionResult> remaining = new ArrayList<>(callbacks);
+            remaining.remove(callback);
+            sPermissionCallbacks.put(permission, remaining);
+            return true;
         }
 
         /**
